The notices tab stays empty when it is the page already showing as the screen opens, because nothing is fetched until the user swipes away and back. It also never loads for a user who logs in after the tab was created. Both cases should show the notices.

Today onActivityCreated only calls initData to read the token and sends no request. The fetch happens only in setUserVisibleHint. For the page that is current when the pager starts, that hint arrives before the fragment is attached, so getActivity() is null and nothing is sent. After that, nothing asks again. The user sees an empty list with no toast. A second gap is that the token is read once. If no user was cached at that moment, token stays null and every later visit to the tab is silently skipped, even after the user has logged in.

For the first gap I fetch right after initData in onActivityCreated when getUserVisibleHint() is already true. At that point the recycler exists and the token is known. An offscreen page in the pager probably has its hint set to false, so it still waits for its own hint, and no extra request goes out for it. I prefer this to dropping the getActivity() check in setUserVisibleHint, because an early hint there still has no token and no view. For the second gap, setUserVisibleHint re-reads the cache while token is null, but only once getView() is non-null. That way a reply can never reach a recycler that was not created yet.

The comments in onActivityCreated and setUserVisibleHint become false, as does the header's claim about when the list is fetched, so all three are rewritten. Request fields, endpoint and reply handling stay as they are. If onActivityCreated runs again when a view is recreated while the page is visible, it fetches again, which is what a fresh, empty recycler needs. A test should check that a fragment that is visible when created issues one request. It should also check that a hidden one issues none until it is shown.

Example: the tab is current on open and a user is cached. Now no POST is made until the user swipes away and back. With the new code, onActivityCreated posts type "2" and page "0". Example: no user is cached, then the user logs in and returns to the tab. Now nothing is sent. With the new code, initData finds the token and the same POST goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notices on one page, with no refresh or paging. The token is read in
- * onActivityCreated. Each time the fragment becomes visible while attached, a form POST with type
+ * onActivityCreated, and read again on a later visit while it is still null. When the fragment is
+ * created already visible, and each time it becomes visible while attached, a form POST with type
  * "2" and currentPage fetches the list. Nothing here changes currentPage, so page "0" is always
  * requested. The Gson-parsed reply is shown through a new UserMessageRecyclerAdapter, which
  * replaces the previous one.
@@ -57,18 +58,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only loads the token; unlike the message screen, no request is forced here, so data
-        // appears only if a visibility hint arrives after this call.
+        // Loads the token, then fetches at once if this page is already the visible one, since its
+        // visibility hint arrived before the token was known.
         initData();
+        if (getUserVisibleHint()) {
+            getUserNotice(String.valueOf(currentPage));
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint delivered before onActivityCreated finds token null and sends nothing.
+        // A hint that arrives before the view is first created finds token null and sends nothing;
+        // onActivityCreated makes that request instead.
         if (getUserVisibleHint()) {
             //if view is visible，load data here
             if (getActivity() != null) {
+                // A user who logged in after the token was first read is picked up here.
+                if (token == null && getView() != null) {
+                    initData();
+                }
                 getUserNotice(String.valueOf(currentPage));
             }
         }
